When the tool is rerun into an existing work folder, the build, script and deploy folders still hold output from earlier runs. Because build is on the class path, stale classes can mix with fresh ones. Add a -clean option that empties these folders before generating.

Today the only option is -console, and it is recognised only as the very first argument. The three work folders are created with mkdirs, which leaves anything already in them in place. Stale output matters here. The build folder is appended to java.class.path so that one generated package can find another's classes. Classes left there from an earlier WSDL can therefore be picked up during compilation, and old jars and scripts stay next to the new ones in deploy and script. The user has to delete these by hand or pick a fresh work folder each time.

I want a -clean flag that deletes the build, script and deploy folders under the work folder before they are recreated. The loop over lfolders is the natural place for this, because only those three folders are touched and anything else under the work folder survives. The deletion is a small recursive helper built on File.listFiles and File.delete. That fits the java.io.File style the class already uses and needs no new import. Option parsing has to accept the two flags in any order. A single check on args[0] cannot do that, so I make it a loop that consumes known flags and stops at the first argument that is not one. Any other argument starting with a dash is still taken as the WSDL, as it is now. smThreadLogging is still set during parsing, before the codegen is made, and the usage text and javadoc list the new flag.

The helper has to cope with files as well as folders. listFiles returns null for a plain file or a missing folder, so the recursion stops there and delete removes the entry. Without -clean, behaviour is unchanged.

With "-clean -console a.wsdl work svc", the current code reads wsdl as "-clean", work as "-console" and jarName as "a.wsdl". With the new parsing, both flags are consumed, wsdl is "a.wsdl", jarName is "svc", and work/build, work/script and work/deploy start out empty. With "-console a.wsdl work svc" the result is the same as today. A test should check that a file placed in work/build beforehand is gone after a -clean run and is still there after a run without it.

@@ -8,22 +8,30 @@
  * <work>/script, then prints what codegen reports.
  *
  * java -cp "target/classes:$(cat target/classpath.txt)" example/GenerateClient.java
- *      [-console] wsdl work jarName [user password [soapActionFlag]]
+ *      [-console] [-clean] wsdl work jarName [user password [soapActionFlag]]
+ *
+ * -clean deletes the build, script and deploy folders under work before generating.
  */
 public class GenerateClient
 {
 	public static void main(String[] args)
 	{
 		int i = 0;
-		if (args.length > 0 && args[0].equals("-console"))
+		boolean lclean = false;
+		while (i < args.length)
 		{
-			// must be set before the first codegen is made
-			codegen.smThreadLogging = true;
+			if (args[i].equals("-console"))
+				// must be set before the first codegen is made
+				codegen.smThreadLogging = true;
+			else if (args[i].equals("-clean"))
+				lclean = true;
+			else
+				break;
 			i++;
 		}
 		if (args.length - i < 3)
 		{
-			System.out.println("usage: GenerateClient [-console] wsdl work jarName [user password [soapActionFlag]]");
+			System.out.println("usage: GenerateClient [-console] [-clean] wsdl work jarName [user password [soapActionFlag]]");
 			return;
 		}
 		String lwsdl = args[i];
@@ -40,7 +48,12 @@
 		codegen lcodegen = new codegen();
 		String[] lfolders = { "build", "script", "deploy" };
 		for (String lfolder : lfolders)
-			new File(lwork, lfolder).mkdirs();
+		{
+			File ldir = new File(lwork, lfolder);
+			if (lclean)
+				deleteTree(ldir);
+			ldir.mkdirs();
+		}
 		lcodegen.setBuildFolder(lwork + File.separator + "build");
 		lcodegen.setOmnisGenFolder(lwork + File.separator + "script");
 		lcodegen.setDeployFolder(lwork + File.separator + "deploy");
@@ -55,4 +68,13 @@
 		if (lok)
 			System.out.println("documentation:   " + Arrays.deepToString(lcodegen.getDocumentation()));
 	}
+
+	private static void deleteTree(File aFile)
+	{
+		File[] lchildren = aFile.listFiles();
+		if (lchildren != null)
+			for (File lchild : lchildren)
+				deleteTree(lchild);
+		aFile.delete();
+	}
 }
